The drag-hover bookkeeping in the group list gets out of step with what the user sees. When a dragged contact rests on the up or down arrow band, no row is highlighted, but the drop view is still told that the previously hovered group is pointed. When the point comes back to that same row, its highlight never returns. The very first hover over the group with id 0 is never reported at all. The highlight and the pointed group should always agree, so that what looks targeted is what the drop view targets.

Three pieces of state describe the hover. pointedGroupId is the group the drop view was last told about. currentPointedPosition is the highlighted row, where -1 means none and -2 means an arrow band. mKeepScrollingByMoreArrow keeps the auto-scroll running. When the drag point enters an arrow band, onDragPointMoved calls setPointedPosition(-2) and starts scrolling. It leaves pointedGroupId alone and never calls dragDropModeView.setPointedGroup(null). So the highlight disappears, but the drop view still holds the group that was under the point before. A drop while the point rests on the band probably goes into a group the user no longer sees marked.

The stale id also breaks the way back. Say the drag is on row 3, group id 12. Then pointedGroupId is 12 and the highlight is 3. When the point moves into the top band, the highlight becomes -2 and the id stays 12. When the point returns to row 3, stopScrollingByMoreArrow runs and getItem gives group 12. Since pointedGroupId already equals 12, neither setPointedGroup nor setPointedPosition(3) runs. The row stays unhighlighted while the drop view points at group 12. It stays that way until the point moves to a different group.

The second fault is the initial value. pointedGroupId is declared without an initializer, so it starts at 0 rather than the -1 that means "cleared". Group id 0 is probably a real group, because applySelectedGroup stores 0 for type 1 groups and showAllGroupsTemporarily selects id 0. The first hover over that group compares 0 with 0, so it is neither reported nor highlighted. Going the other way, clearPointedGroup sees 0 != -1 at the end of a drag that never pointed at anything, and sends a pointless setPointedGroup(null).

I fix the initial value first. With pointedGroupId = -1, the first hover over group 0 gives -1 != 0. The drop view is told about group 0 and row 0 is highlighted. Without the fix, nothing happens for that row.

For the arrow bands, I want entering a band to end the row hover the same way leaving the list does. The drop view should be told there is no group, and the id should go back to -1. I can't simply call clearPointedGroup there. It also sets the highlight to -1 and calls stopScrollingByMoreArrow, and that would reset the highlight to -1 right before the band sets it to -2. So I split out the part that only releases the group: if pointedGroupId != -1, call setPointedGroup(null) and set the id to -1. Both band branches call this before setPointedPosition(-2). In the row-3 example, entering the band now sets the drop view to null and the id to -1. Returning to row 3 compares -1 with 12, so the drop view gets group 12 again and setPointedPosition(3) restores the highlight.

Another option would be to always call setPointedPosition(position) once a group is found, since it already skips redundant refreshes. That would bring the highlight back, but the drop view would still hold the old group while the band is active. So the highlight and the drop target would still disagree during scrolling. Releasing on band entry fixes both.

Splitting the release out has a knock-on effect in clearPointedGroup. Today the whole method sits behind the pointedGroupId != -1 guard. After a band entry the id is already -1, so a clear issued while scrolling would no longer reset the -2 highlight or stop the scroll. The drag listener calls clearPointedGroup, and it also sets mKeepScrollingByMoreArrow to false directly. It probably relies on the clear for the runnable removal, though that still has to be checked. So clearPointedGroup now always releases, resets the highlight to -1 and stops scrolling. The guard stays only inside the release, so the drop view is not told twice. The reset and the stop are cheap when already idle: setPointedPosition skips an unchanged value, and removeCallbacks with nothing queued does nothing. The comments on the field, the band branches and clearPointedGroup have to be updated to match.

A test should drag onto a row, into an arrow band and back to the same row. It should check that setPointedGroup receives null on entry and the group again on return, and that the adapter's pointed position returns to that row. A second case should hover group id 0 first and expect it to be reported. A third should clear while the point is still on a band and expect the scroll flag to be false and the pointed position to be -1.

@@ -72,10 +72,12 @@
      */
     private int currentPointedPosition = -1;
     /**
-     * Id of the group under the drag point, and -1 once cleared. onDragPointMoved compares it with
-     * the hovered group so the drop view is told only when the group changes.
-     */
-    long pointedGroupId;
+     * Id of the group under the drag point, and -1 when no group is pointed, including before the
+     * first drag and while the drag point rests on an arrow band. onDragPointMoved compares it with
+     * the hovered group so the drop view is told only when the group changes. It starts at -1
+     * because 0 is a real group id.
+     */
+    long pointedGroupId = -1;
     /**
      * Non-null while the call-log guide dialog exists; it blocks a second dialog and is reset
      * through clearCallLogPopup.
@@ -145,8 +147,11 @@
         }
         if (onUpArrow) {
             if (!view.mKeepScrollingByMoreArrow) {
-                // Sets -2 so no row stays highlighted while scrolling. The flag check above
-                // ensures the scroll loop starts only once per arrow entry.
+                // Releases the pointed group so the drop view and the highlight agree, then sets
+                // -2 so no row stays highlighted while scrolling. The flag check above ensures
+                // the scroll loop starts only once per arrow entry. Releasing also lets the row
+                // under the point be reported again once the point leaves the band.
+                view.releasePointedGroup();
                 view.setPointedPosition(-2);
                 view.mKeepScrollingByMoreArrow = true;
                 view.upScrollByPointedMoreArrow();
@@ -164,6 +169,8 @@
             }
             if (onDownArrow) {
                 if (!view.mKeepScrollingByMoreArrow) {
+                    // Same release as on the up arrow band.
+                    view.releasePointedGroup();
                     view.setPointedPosition(-2);
                     view.mKeepScrollingByMoreArrow = true;
                     view.downScrollByPointedMoreArrow();
@@ -360,15 +367,26 @@
     }
 
     /**
-     * Does nothing when already cleared; otherwise it also resets the highlight and stops any
-     * arrow scroll.
+     * Releases the pointed group, resets the highlight and stops any arrow scroll. The reset and
+     * the stop also run when no group is pointed, because the drag point may be leaving an arrow
+     * band where the group was already released but the -2 highlight and the scroll are still
+     * active.
      */
     final void clearPointedGroup() {
+        releasePointedGroup();
+        setPointedPosition(-1);
+        stopScrollingByMoreArrow();
+    }
+
+    /**
+     * Tells the drop view that no group is pointed and forgets the id. Does nothing when already
+     * released, so the drop view is not told twice. Leaves the highlight and the arrow scroll
+     * alone.
+     */
+    final void releasePointedGroup() {
         if (pointedGroupId != -1) {
             dragDropModeView.setPointedGroup(null);
             pointedGroupId = -1;
-            setPointedPosition(-1);
-            stopScrollingByMoreArrow();
         }
     }
 
